The search box on the party organization list behaves badly in two ways. It fires a new page-1 request on every keystroke, so typing a five-letter name sends five requests. Their replies may also arrive out of order and leave the list showing the results for a shorter prefix. Worse, once something has been searched, emptying the box does nothing. The old filtered rows stay on screen, and loading more pages keeps applying the old filter even though the box is blank. The search should wait until typing pauses, and clearing the box should bring back the full list.

Today the text watcher's afterTextChanged does all the work inline. If the editable is non-empty, it clears list, sets page to 1, stores the text in keyword, notifies the adapter and calls getDeptHotList with that keyword. If the editable is empty, it does nothing at all. The field comment on keyword says the same thing: it holds the last non-empty search text.

That gives two visible problems. The first is request volume and ordering. Typing "ab" means afterTextChanged runs twice, with "a" and then "ab", and each call sends a page-1 request. Both replies go through the method 0 branch of onSuccess, and since page is 1, each one clears list and adds its own rows. Whichever reply arrives last wins. If the "a" reply is slower, the screen shows results for "a" while the box says "ab".

The second problem is that clearing the box leaves the screen stuck. After a search for "ab", backspacing to empty sends a request for "a" on the way, then sends nothing for the empty box, so keyword stays "a". The rows remain filtered, and onLoadMoreRequested keeps passing "a" for later pages, so the user sees a blank search box over a filtered list with no way back to the full list except leaving the screen.

My plan is to debounce the search and treat an empty box as a real search with an empty keyword. The first load in initData already calls getDeptHotList with "" as the keyword. An empty keyword is therefore the request the presenter already uses for "no filter", so going back to it needs nothing new on the presenter side.

For the debounce I use a Handler created on the main thread, a Runnable field holding the pending search, and a delay constant of 500 milliseconds. On each afterTextChanged, any pending runnable is removed first. If the new text equals keyword, nothing is scheduled, because the rows on screen already match it. Otherwise a runnable capturing the text is posted with the delay. When it runs, it calls a small search method that does exactly what the inline block did before: clear list, reset page to 1, set keyword, notify the adapter and request the page.

I pull that into its own method rather than keeping it in the anonymous class. That makes the reset-and-request sequence one named step, separate from the timing logic in the watcher.

I considered other approaches. Searching only on the keyboard's search action would need layout or IME-option changes outside this class, and it would also change how the screen feels more than the problem calls for. Tagging each request with a sequence number to drop stale replies would need the presenter to echo something back, and onSuccess only receives the result and a method code. The debounce is local to this activity and removes most of the out-of-order replies by simply not sending the intermediate ones. It does not make ordering airtight: a reply to a search that already went out can still arrive after a later one if typing pauses, resumes and pauses again. That is a narrower window than one request per character, and I accept it here.

Here is how the examples behave with the new code. Typing "ab" quickly schedules a search for "a", cancels it on the next keystroke, and after 500 milliseconds of quiet sends one page-1 request with keyword "ab". Backspacing to empty afterwards schedules a search for "", which clears the rows and requests page 1 with an empty keyword, the same request the screen made on first load. Later load-more calls then send "" as well. One edge case deserves care: typing "a" and deleting it again within the delay. The "a" search is cancelled, and the empty text equals the initial keyword "", so no request goes out at all. That is correct because the full list is still showing. Text containing only spaces is not empty and is sent as typed, just as today, so I keep the text untrimmed.

Load-more continues to use page and keyword as before. A load-more that happens while a search is still pending goes out with the old keyword. The search then resets page to 1 and clears the rows, so the page-1 reply replaces whatever the load-more appended. onError's step-back of page also stays as it is, since the search path always starts at page 1, which onError never lowers.

Two other places need updating. The keyword field comment must now say that keyword is the current search text and that empty means no filter, because "last non-empty" becomes false. In onDestroy, a runnable posted just before the screen closes would otherwise fire afterwards and call into the presenter and adapter of a finished activity. So I clear the handler's queue there before the rows and scroll listeners are dropped, and I update that comment to match. A test should pin down three things: rapid keystrokes produce a single getDeptHotList call with the final text, emptying the box after a search produces a call with page 1 and an empty keyword, and typing then deleting within the delay produces no call.

@@ -10,6 +10,7 @@
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +62,19 @@
      */
     private int page = 1;
     /**
-     * Last non-empty search text; it is empty on the first load, so there is no filter, and it is
-     * reused for every later page.
+     * Search text the current rows are filtered by; empty means no filter. It is empty on the first
+     * load and is reused for every later page.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the search box text is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the pending search on the main thread; a new keystroke cancels the one still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable searchTask;
     /**
      * Read from the TYPE extra; it chooses the detail screen opened on tap and how the count
      * labels are filled.
@@ -178,16 +188,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box sends no request and keeps the previous keyword and rows.
-                // Otherwise the rows are cleared, the page is reset to 1 and the adapter is
-                // refreshed before the request, so the next reply starts a fresh list.
-                if (!TextUtils.isEmpty(s)) {
-                    list.clear();
-                    page=1;
-                    keyword = s.toString();
-                    adapter.notifyDataSetChanged();
-                    mPresenter.getDeptHotList(page, deptId, depttype, keyword,isVill);
-                }
+                // Each keystroke cancels the search still waiting and schedules a new one, so a
+                // request goes out only once typing pauses for SEARCH_DELAY. Emptying the box
+                // searches with an empty keyword, which brings back the unfiltered list. Text equal
+                // to the current keyword sends nothing, since the rows already match it.
+                if (searchTask != null) {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchTask = null;
+                }
+                final String text = s.toString();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                searchTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchTask = null;
+                        search(text);
+                    }
+                };
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -264,6 +284,19 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Starts a fresh list for the given text: the rows are cleared, the page is reset to 1 and the
+     * adapter is refreshed before the request, so the next reply starts a fresh list. An empty text
+     * asks for the unfiltered list, like the first load.
+     */
+    private void search(String text) {
+        list.clear();
+        page = 1;
+        keyword = text;
+        adapter.notifyDataSetChanged();
+        mPresenter.getDeptHotList(page, deptId, depttype, keyword, isVill);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // page has already advanced before the request. The last searched text is sent so that
@@ -274,7 +307,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the rows and the scroll listeners before the base class tears down the screen.
+        // Drops any pending search, the rows and the scroll listeners before the base class tears
+        // down the screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchTask = null;
         list.clear();
         recyclerView.clearOnScrollListeners();
         super.onDestroy();
